Each piece of armour with the Active Healing enchantment queues its own identical task to clear Bleeding, and the enchantment level is ignored. More pieces or higher levels should clear Bleeding sooner, through a single task per hit.

Today each hit checks the four armour slots one after another. For every slot where `m_44843_` with `ACTIVE_HEALING` is non-zero, it queues its own task with `TheultimateelementMod.queueServerWork(50, ...)`. Every task does the same thing: call `m_21195_` with `BLEEDING` on the entity. The level returned by `m_44843_` is only compared with zero. Wearing a full set therefore schedules four redundant removals at the same tick, and a level III boot does exactly what a level I boot does. The four near-identical branches also make it awkward to give the enchantment any strength.

I want to add up the Active Healing level across the feet, legs, chest and head slots. If that total is positive, one task is queued with a delay of 50 divided by the total. A single level I piece keeps today's delay of 50, so the existing behaviour is the base case, and extra pieces or levels shorten the wait. I loop over the four slots instead of keeping four copies. The slot lookup and the fallback to `ItemStack.f_41583_` for a non-living entity stay as they are, so only the totalling is new. I considered counting enchanted pieces instead of summing levels, but that would still waste the level, which is the natural knob for an enchantment.

For edge cases, a total of 0 queues nothing, as now. A very large total from command-given levels would make the division reach 0, so I clamp the delay to at least 1 with `Math.max` to keep it a real delay. Each hit still queues its own task, so repeated hits before the delay ends still stack up removals, and the existing comment about that stays true. The class header comment describes one task per slot and must be rewritten. A test should check that a full set queues exactly one task and that the delay shrinks with the total.

Take boots at level I and nothing else. The old and new code both queue one task at delay 50. Now take a level II chestplate and a level I helmet. The old code queues two tasks at 50. The new code queues one task at 50 / 3 = 16.

@@ -1,9 +1,9 @@
 /*
  * On every LivingAttackEvent, checks the attacked entity's feet, legs, chest and head slots for
- * the ACTIVE_HEALING enchantment through m_44843_. For each slot where that call is non-zero, it
- * queues a task with TheultimateelementMod.queueServerWork at a delay of 50. When the task runs,
- * it calls m_21195_ with BLEEDING on the same entity. A hit on an entity with several enchanted
- * pieces queues several identical tasks.
+ * the ACTIVE_HEALING enchantment through m_44843_ and adds up the levels found. If the total is
+ * positive, it queues a single task with TheultimateelementMod.queueServerWork at a delay of 50
+ * divided by that total (never below 1), so more pieces or higher levels clear the effect sooner.
+ * When the task runs, it calls m_21195_ with BLEEDING on the same entity.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -45,29 +45,15 @@
 		if (entity == null)
 			return;
 		// A non-living entity is tested against ItemStack.f_41583_ in place of an armor stack.
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.ACTIVE_HEALING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+		int totalLevel = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			totalLevel += EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.ACTIVE_HEALING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
+		}
+		if (totalLevel > 0) {
 			// The lambda captures the entity, so the instanceof check runs again when the queued
 			// task fires. Each hit queues a new task, so repeated hits before the delay ends stack
 			// up several removals.
-			TheultimateelementMod.queueServerWork(50, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TheultimateelementModMobEffects.BLEEDING.get());
-			});
-		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.ACTIVE_HEALING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			TheultimateelementMod.queueServerWork(50, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TheultimateelementModMobEffects.BLEEDING.get());
-			});
-		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.ACTIVE_HEALING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			TheultimateelementMod.queueServerWork(50, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(TheultimateelementModMobEffects.BLEEDING.get());
-			});
-		}
-		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.ACTIVE_HEALING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			TheultimateelementMod.queueServerWork(50, () -> {
+			TheultimateelementMod.queueServerWork(Math.max(1, 50 / totalLevel), () -> {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(TheultimateelementModMobEffects.BLEEDING.get());
 			});
